The two consent tests can pass without proving much. Neither checks that the consent is missing on the server before the deciding tap. The privacy test looks for the returning gate only once, right after a fresh launch, so a gate that appears late goes unnoticed. The statistics test never checks a later launch. Both should show that the tap records the consent and that the request stays away afterwards.

The weakest check is the last one in the privacy test. It calls `shown<PrivacyPolicyCheckFragment>` on the result of `AppRun.launch()` once and expects null. `shown` only returns a fragment that is already resumed, so null means either that the gate is not coming or that it has not resumed yet. The statistics test waits up to 10_000 for its dialog after a launch, so these screens are evidently not expected to be there immediately. The single look can therefore pass even when the app still asks for a consent it already has.

The second weakness is in how the tests attribute the recorded consent. Both tap and then wait until the version appears in `consents(...)`, but neither looks at that list beforehand. If the version were already recorded, the wait would succeed on its first poll and the tap would have proved nothing. In the privacy test, ticking the box alone might send the consent, and that would go unnoticed too. A negative check just before each tap closes this gap. It compares whole version strings, so a recorded "studioVisitStorage_1.0" does not count as "1.0".

For absence after a launch, I want to poll for the whole period and fail as soon as the fragment resumes. The tempting alternative, `waitFor { shown(...) == null }`, is right for the dialog closing after the accept tap, but wrong here: it is satisfied at the first moment without a fragment, which is the same flaw again. Negating a wait for presence gives the right meaning. `waitFor` is already used as a boolean inside `assertTrue`, so it probably returns false on timeout instead of throwing. I use 10_000 because the statistics dialog gets the same time to appear. The price is that a passing check always uses up the full wait.

Take a gate that resumes two seconds after the fresh launch. Today `shown` returns null immediately and the test passes. With polling, the fragment is found when it resumes, the wait returns true, its negation is false and the assertion fails. If the gate never comes, the wait runs out and the assertion holds, as it should. Likewise, if "1.0" is already in the list before apply is tapped, the present test passes, while the new check fails before the tap.

The statistics test should get the same follow-up launch, since an accepted request that returns at the next start is the same kind of fault. The privacy test clears the recorded activity starts before it launches again, so both tests should share that step. One thing still has to be checked: the test members must start with a `policyConsents` array, even an empty one, because the list is now certain to be read before any consent is sent.

@@ -64,6 +64,19 @@
     private inline fun <reified T : Fragment> shown(activity: Activity): T? =
         all((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /**
+     * Polls for the whole wait, so a fragment that resumes some time after launch is caught too. One
+     * look right after launch could pass only because nothing has resumed yet.
+     */
+    private inline fun <reified T : Fragment> staysAway(activity: Activity): Boolean =
+        !AppRun.waitFor(10_000) { shown<T>(activity) != null }
+
+    /** Drops the activity starts recorded so far before launching again. */
+    private fun relaunch(): Activity {
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).clearNextStartedActivities()
+        return AppRun.launch()
+    }
+
     private fun consents(identifier: String) =
         AppRun.server.backend().member(identifier).getAsJsonArray("policyConsents")
             .map { it.asJsonObject.get("policyVersion").asString }
@@ -83,13 +96,13 @@
         AppRun.tap(login.findViewById<CheckBox>(R.id.cb_privacy_policy_blocked))
         // Ticking the box enables apply straight away, without any wait.
         assertTrue(apply.isEnabled)
+        // Nothing may be recorded yet, or the wait after the tap on apply would prove nothing.
+        assertFalse("1.0" in consents("ben.beispiel@example.com"))
         AppRun.tap(apply)
         // Version "1.0" is the privacy policy consent the server must record once apply is tapped.
         assertTrue(AppRun.waitFor(10_000) { "1.0" in consents("ben.beispiel@example.com") })
-        // Drops the activity starts recorded so far before launching again.
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).clearNextStartedActivities()
-        // Once consent is stored, a fresh launch must not show the gate.
-        assertTrue(shown<PrivacyPolicyCheckFragment>(AppRun.launch()) == null)
+        // Once consent is stored, a fresh launch must not show the gate, not even late.
+        assertTrue(staysAway<PrivacyPolicyCheckFragment>(relaunch()))
     }
 
     @Test
@@ -99,10 +112,14 @@
         val main = AppRun.launch()
         assertTrue(AppRun.waitFor(10_000) { shown<StatisticsPolicyDialogFragment>(main) != null })
         val dialog = shown<StatisticsPolicyDialogFragment>(main)!!
+        // Showing the request must not record the consent by itself.
+        assertFalse("studioVisitStorage_1.0" in consents("anna.muster@example.com"))
         AppRun.tap(dialog.dialog!!.findViewById<Button>(R.id.btn_policy_request_accept_btn))
         // The statistics consent is recorded under its own version string,
         // "studioVisitStorage_1.0".
         assertTrue(AppRun.waitFor(10_000) { "studioVisitStorage_1.0" in consents("anna.muster@example.com") })
         assertTrue(AppRun.waitFor(10_000) { shown<StatisticsPolicyDialogFragment>(main) == null })
+        // Once accepted, the request must not come back on the next launch.
+        assertTrue(staysAway<StatisticsPolicyDialogFragment>(relaunch()))
     }
 }
